The brand page can request the same data twice and pile up pointless delayed work. If a load is triggered while the deferred first load is still queued, the page is fetched right away and again when the deferred load fires, and so are its ads. Offline, every refresh queues its own error ending, so quick repeated pulls end the load several times over. A queued error ending can also cut short a load that has since found the network and sent its request. Each load should replace whatever deferred load work is still pending, so one page request and at most one offline ending result.

Right now loadMainPage has three outcomes. The first call flips firstLoad to false and posts a new BrandFirstLoadRunnable with a 100 ms delay. Any later call checks AdManager.isNetworkAvailable. Without a network it posts a new BrandNetRetryRunnable with a 500 ms delay. With a network it makes the list visible, builds the page URL and calls AdManager.request with a BrandPageCallback. A success then fills the shared page data and goes on to ask for ads through buildAdsUrl.

Nothing ties these delayed runnables to later calls. Every post is a fresh object, and once it is queued nobody takes it off again. The first-load deferral is the worst case. During those 100 ms firstLoad is already false, so a second call, such as a pull-to-refresh or anything else in the parent that triggers a load, goes straight to the network and sends a request. When the deferred runnable fires, it calls loadMainPage again and sends a second identical request. Take a call at t=0 from the view setup and another at t=50. Today that gives a page request at t=50 and another at t=100. Each success probably also triggers its own ads request, so the page data is parsed and filled twice for one screen. With the change, the call at t=50 takes the pending first load off the queue. There is one page request at t=50, and nothing happens at t=100.

The offline branch has the same problem in a milder form. Take three pulls without a network at t=0, t=200 and t=400. Today that queues three retry runnables, which fire at t=500, t=700 and t=900. Each one ends the load and shows the error layout, or a toast once data is on screen. With the change, each call first drops the pending one and queues it again, so a single ending fires at t=900, 500 ms after the last attempt. There is also a mixed case. A pull goes out offline, the network returns, and a second pull within 500 ms sends a real request. Today the old retry runnable still fires and ends the load with the error view while the request is in flight. Dropping it makes the request's callback the only thing that ends that load.

My plan is to keep one instance of each runnable per fragment, in two fields. A call that actually runs a load first removes both from the handler, then posts again only the one it needs. Reusing the instances is what makes removal possible. handler.removeCallbacks matches by identity, and the current code never keeps a reference to what it posted. It also means repeated offline pulls no longer allocate a runnable each time.

I considered a simpler boolean "pending" flag that skips posting while a runnable is queued. For the first load that would still let the queued runnable fire after an immediate load had already gone out. So it would not stop the duplicate request, which is the main cost. For the retry, a flag would keep the earliest deadline, while removing and posting again keeps the ending 500 ms after the latest attempt. Removal handles both cases with one rule. I also thought about cancelling in-flight requests instead. Nothing in this class shows that AdManager supports cancellation, and it is not needed: the duplicate comes from the queue, not from the request.

The instances are created lazily on first use instead of in field initialisers. Building a BrandNetRetryRunnable runs the FirstPageNetRetryRunnable constructor with the fragment, and I would rather not do that while the fragment itself is still being built. Reuse assumes that FirstPageNetRetryRunnable keeps no per-run state beyond its fragment reference. That is probably the case, since it is constructed from the fragment alone, but I still have to check it in the parent class. If it kept something like a consumed flag, reusing it would be wrong.

The self-call deserves a look. When firstLoadRunnable fires, it calls loadMainPage, which now calls removeCallbacks on that same runnable. The handler has already taken it off the queue before running it, so this does nothing, and removing something that is not queued is harmless anyway. handler is probably a plain android.os.Handler, so removeCallbacks is available with these semantics. The removal happens before the network check, so both the offline and online paths start from a clean queue. The online branch itself stays as it is: the visibility check, the URL building, the log line and the request with BrandPageCallback are all unchanged.

The comments need to match. The header paragraph has to say that each load drops any deferred first load or pending error ending first. The comment in loadMainPage that names BrandFirstLoadRunnable should refer to the kept instance. Both runnable classes should say they are kept as a single instance per fragment and why. Callers see no API change. HomeActivity only checks the type and stores the fragment, and the adapter creates it with the no-argument constructor, so both stay valid. The class names, BRAND_TAG and the overridden methods keep their signatures.

The visible behaviour changes in two ways, both intended. A load triggered during the first 100 ms no longer leads to a second request. Offline attempts made in quick succession end once, after the last one, and no longer once per attempt. A stale error ending no longer interrupts a request that has gone out.

A test with a controllable looper should cover this. It calls loadMainPage twice within 100 ms with the network reported available, then runs the looper past 100 ms and asserts exactly one AdManager.request. Offline, it calls loadMainPage three times 200 ms apart, advances past the last deadline, and asserts that the load was ended exactly once. A third case goes offline first and then online within 500 ms, and asserts that no error ending follows the request.

@@ -2,8 +2,10 @@
  * Runs the brand page on the first-page machinery, with a brand URL for the page and ads requested
  * under position "brand". The page answer is parsed by the inherited first-page callback, which
  * fills the shared page data and then asks for ads through this class's buildAdsUrl. The first
- * load is deferred by 100 ms. After that, each load checks the network and either requests the
- * page or, after 500 ms, ends the load with the error view.
+ * load is deferred by 100 ms. After that, each load first drops any deferred first load or pending
+ * error ending still queued, so the page is requested once and offline attempts end once. It then
+ * checks the network and either requests the page or, after 500 ms, ends the load with the error
+ * view.
  */
 package com.gartelin.yitu.fragment;
 
@@ -25,6 +27,12 @@
      * call is deferred.
      */
     private boolean firstLoad = true;
+    /**
+     * The deferred first load and the offline ending are each posted as one kept instance, so a
+     * later load can take them off the handler's queue again.
+     */
+    private BrandFirstLoadRunnable firstLoadRunnable;
+    private BrandNetRetryRunnable netRetryRunnable;
 
     @Override
     protected String buildPageUrl() {
@@ -47,15 +55,33 @@
 
     @Override
     protected void loadMainPage() {
-        // The first call only reschedules itself. When BrandFirstLoadRunnable runs 100 ms later,
+        // The first call only reschedules itself. When firstLoadRunnable runs 100 ms later,
         // firstLoad is false, so that call takes the network check below.
         if (firstLoad) {
             firstLoad = false;
-            handler.postDelayed(new BrandFirstLoadRunnable(this), 100);
-        } else if (!AdManager.isNetworkAvailable(getActivity())) {
+            if (firstLoadRunnable == null) {
+                firstLoadRunnable = new BrandFirstLoadRunnable(this);
+            }
+            handler.postDelayed(firstLoadRunnable, 100);
+            return;
+        }
+
+        // A load that runs now supersedes any deferred one still queued: the deferred first load
+        // would request the page a second time, and a pending ending would cut this load short.
+        if (firstLoadRunnable != null) {
+            handler.removeCallbacks(firstLoadRunnable);
+        }
+        if (netRetryRunnable != null) {
+            handler.removeCallbacks(netRetryRunnable);
+        }
+
+        if (!AdManager.isNetworkAvailable(getActivity())) {
             // With no network, the load ends after 500 ms and the error layout, or a toast once
-            // data is shown, offers the retry.
-            handler.postDelayed(new BrandNetRetryRunnable(this), 500);
+            // data is shown, offers the retry. Repeated calls within that time share one ending.
+            if (netRetryRunnable == null) {
+                netRetryRunnable = new BrandNetRetryRunnable(this);
+            }
+            handler.postDelayed(netRetryRunnable, 500);
         } else {
             if (pullListView.getVisibility() != View.VISIBLE) {
                 pullListView.setVisibility(View.VISIBLE);
@@ -72,7 +98,8 @@
 
     /**
      * This calls loadMainPage again rather than requesting directly, so the network check and the
-     * list's visibility still apply.
+     * list's visibility still apply. One instance is kept per fragment, so a load that runs before
+     * it fires can take it off the queue.
      */
     static class BrandFirstLoadRunnable implements Runnable {
         private final FragmentBrand fragment;
@@ -87,6 +114,10 @@
         }
     }
 
+    /**
+     * One instance is kept per fragment and reused for every offline load, so at most one ending
+     * is ever queued.
+     */
     static class BrandNetRetryRunnable extends FirstPageNetRetryRunnable {
         BrandNetRetryRunnable(FragmentBrand fragment) {
             super(fragment);
